When the home banner is created for the first time, its background image load is not tied to the screen that shows the banner. It is started while the banner is still detached, so Glide binds it to the activity, and it can outlive the fragment. When the list later becomes empty, the banner is removed but its image request is left alone. The first load should follow the same lifecycle as later ones, and removing the banner should also drop its image request. What the user sees for empty and non-empty lists must stay the same.

The weakness is in how bindData starts and abandons the background image load. For a non-empty list it looks up the tagged BannerLayout or creates one, and then calls Glide.with(banner.iv) straight away. A newly created banner joins rootView only at the end of the method, through the check on banner.parent. So on the first bind, the view passed to Glide has no path to the rest of the screen.

That matters because Glide.with(View) finds the lifecycle owner by walking up the view's parents until it meets a fragment's view. If the walk ends early, it falls back to the activity. The controller is built in TopFragment from homeTopLayout, so the fragment is most probably the owner we want. A reused banner already has a parent, so its loads do resolve through rootView. The same line therefore picks different owners depending on whether the banner is new. With the activity as owner, the first load is neither paused nor cancelled when only the fragment goes away, and it can keep the banner in memory while it runs.

The second half of the problem is the empty list. That branch finds the tagged view and calls removeView, and nothing else. Glide is not told that banner.iv is no longer wanted. A download still in progress carries on for a view nobody can see, and a finished one keeps its bitmap resource assigned to that request instead of releasing it. The next non-empty bind creates a fresh banner, so into() on the new image view does not clean up the old one either.

For the first half I pass rootView to Glide.with instead of banner.iv. The obvious alternative is to attach the banner before loading, but that changes more than it needs to. Today, if adapter.setDatas throws, a new banner is never attached; attaching earlier would leave a half-bound banner in the layout. Using rootView gives the right parent chain for new and reused banners alike, and the addView call stays last.

For the second half I need a RequestManager on which to call clear. Calling Glide.with(rootView) again at removal is tempting, but Glide refuses to hand out a manager for a destroyed activity and throws. An empty bind that arrives late only removes a view today, and I do not want it to start failing. So I keep the manager that started the latest load in a nullable property and clear through that one. Clearing through a manager that has already been destroyed is harmless, because its requests are gone by then. I put the load and the removal into two small private functions, since they now share this property and have to agree on it.

Take a first call with one item whose cardBackgroundImg is "a.png". Under the present code the new banner has a null parent when Glide.with(banner.iv) runs, so the walk stops at the banner and the request goes to the activity. With rootView as the argument, the walk starts at a view that is already in the fragment's hierarchy, and the request goes to the fragment. If bindData(emptyList()) follows before the download finishes, the present code detaches the banner and the download continues. Afterwards the banner is detached, the request for banner.iv is cleared, and the stored manager is reset to null.

A few edge cases need care. An empty bind with no banner present must still do nothing, so the removal returns early when the lookup gives null. If a second controller were created for the same rootView, it could find a banner it never loaded; its stored manager would be null, and it would only remove the view, exactly as now. Clearing also puts the placeholder drawable back into the image view, so I remove the banner first and clear afterwards. Looking the view up as BannerLayout instead of View is no new assumption, because the non-empty branch already does so with the same tag.

The image itself does not change: the resize width, the disk cache strategy and the banner_bottom drawable for placeholder, error and fallback all stay as they are. The comment at the top of the file describes what bindData does in each case, so it has to mention the lifecycle owner and the cleared request. The only new import is RequestManager, from the Glide library already in use.

A test should host rootView in a fragment and check that the first load is registered with that fragment's manager and not with the activity's. A second one should bind one item, bind an empty list, and assert that banner.iv has no active request and that the banner has no parent. It is also worth pinning that an empty bind after the activity is destroyed does not throw, and that a repeated non-empty bind still leaves a single banner in rootView.

@@ -1,15 +1,17 @@
 /*
  * Keeps a banner view, found through its section tag, in the HomeTopLayout in step with a list of
- * AppBean items. bindData removes the tagged view when the list is empty. Otherwise it reuses the
- * tagged view or creates one, loads the first item's cardBackgroundImg into banner.iv through
- * Glide and hands the whole list to the bannerView adapter before starting it. Only then does it
- * attach the view, if it has no parent yet.
+ * AppBean items. bindData removes the tagged view and clears its image request when the list is
+ * empty. Otherwise it reuses the tagged view or creates one, loads the first item's
+ * cardBackgroundImg into banner.iv through Glide, bound to the lifecycle that owns rootView, and
+ * hands the whole list to the bannerView adapter before starting it. Only then does it attach the
+ * view, if it has no parent yet.
  */
 package home.banner
 
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.rallato.clientapp.common.imageResize as appendResizeWidth
 import com.rallato.clientapp.common.getDimenPixelOffset
@@ -28,6 +30,12 @@
      * The height is read once when the controller is built and reused for every banner it creates.
      */
     private val bannerHeight = rootView.resources.getDimenPixelOffset(R.dimen.common_496)
+    /**
+     * The manager that started the latest background load. It is kept so that removing the banner
+     * can clear the request without asking Glide for a manager, which fails once the activity is
+     * destroyed.
+     */
+    private var backgroundRequests: RequestManager? = null
 
     private fun createBannerLayout(): BannerLayout {
         return BannerLayout(rootView.context, qzdContext).apply {
@@ -50,22 +58,11 @@
 
     fun bindData(data: List<AppBean>) {
         if (data.isEmpty()) {
-            rootView.findViewWithTag<View>(tag)?.also { rootView.removeView(it) }
+            removeBanner()
         } else {
             // Reusing the tagged view keeps repeated bindData calls from stacking a second banner.
             val banner = rootView.findViewWithTag<BannerLayout>(tag) ?: createBannerLayout()
-            Glide.with(banner.iv)
-                .load(
-                    appendResizeWidth(
-                        data[0].cardBackgroundImg.orEmpty(),
-                        banner.resources.getDimensionPixelOffset(R.dimen.common_686)
-                    )
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.banner_bottom)
-                .error(R.drawable.banner_bottom)
-                .fallback(R.drawable.banner_bottom)
-                .into(banner.iv)
+            loadBackground(banner, data[0])
 
             with(banner.bannerView) {
                 adapter.setDatas(data)
@@ -83,4 +80,31 @@
             if (banner.parent == null) rootView.addView(banner)
         }
     }
+
+    private fun loadBackground(banner: BannerLayout, item: AppBean) {
+        // A new banner has no parent yet, so Glide could not find the owning fragment from
+        // banner.iv and would bind the load to the activity. rootView works in both cases.
+        val requests = Glide.with(rootView)
+        backgroundRequests = requests
+        requests
+            .load(
+                appendResizeWidth(
+                    item.cardBackgroundImg.orEmpty(),
+                    banner.resources.getDimensionPixelOffset(R.dimen.common_686)
+                )
+            )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.banner_bottom)
+            .error(R.drawable.banner_bottom)
+            .fallback(R.drawable.banner_bottom)
+            .into(banner.iv)
+    }
+
+    private fun removeBanner() {
+        val banner = rootView.findViewWithTag<BannerLayout>(tag) ?: return
+        rootView.removeView(banner)
+        // Clearing puts the placeholder back into banner.iv, so it comes after the removal.
+        backgroundRequests?.clear(banner.iv)
+        backgroundRequests = null
+    }
 }
